Each processData call can carry state over from earlier calls into its own output. The "hoverData" id is not trimmed, although the other two ids are. An unrecognised id quietly reuses whichever strategy the previous call picked. When the X field switches between dateTime and a category type, both time descriptions reach the strategy at once. A failed call leaves fields and rows from an earlier call, or a mismatched half-and-half, and hover lookups can then index rows that no longer apply or were never built. Each call should produce output that reflects only its own source and template.

processData keeps several fields alive between calls: the strategy in data, time, timeCats, colorList, seriesTooltipList, fields, rows and hoverRows. Most are overwritten on every call, but a few are written only on some paths. Those paths are where one call's leftovers leak into the next.

The source selection is the first such path. "ObservedData" and "ForcastedData" are compared after trim(), but "hoverData" is compared against the raw string, both when the strategy is chosen and when deciding whether to keep hoverRows. Suppose sourceId is " hoverData " and the previous call used "ObservedData". None of the branches matches, so data is still the TopInputsObservedData instance. It gets fed the hover template and emits observed-style fields and rows. hoverRows is not refreshed either, so the next mouse move reads an older hover table. I will trim the id once, right where it is read, and use that trimmed value for all three comparisons. A boolean for "is this the hover source" will serve both the storage check and the error path.

Any other unrecognised id has the same reuse problem. The existing comment even says so: an unmatched id leaves the previous call's instance in place. On the very first call, data is null instead, so the call dies with a NullPointerException at the setFiledsInfo call and is swallowed by the catch. Neither outcome is useful. Running a different source's strategy over this template produces output that merely looks right, which is the worse of the two. For an unknown id I will set data to null and publish empty fields and rows. I still call actionProcess first. The interactions in the same param should update hoverDate just as they do today, because today actionProcess runs before anything can fail. I considered leaving the previous fields and rows in place instead of emptying them, but that is exactly the stale output this change is meant to remove.

getDataInfo is the second path. It sets time only for a "dateTime" X field and timeCats only for any other type, and it never clears the one it skips. Suppose the first call has a dateTime field and a later call has a string field. The second call passes the old TimeInfo together with the new categories to setFiledsInfo. The reverse switch passes old categories alongside a new TimeInfo. The strategy probably branches on dataType, but it still receives a description that belongs to another template. Clearing the unused one fixes this, and null is a safe value to pass. The very first call already passes null for the other argument, because both fields start out null.

The third path is the catch block. Today it only prints the stack trace. If processRows throws after processFields has succeeded, fields belongs to this call and rows to an older one. If setData throws, both are stale. In the catch I will reset fields and rows to empty lists, so a failure is visible as no data rather than as wrong data. If the failing call was the hover source, I will also drop hoverRows. Its old rows no longer match what the hover series draws, so getEventRawData should not index into them.

Dropping hoverRows means getEventRawData has to cope with a missing table. It also has to cope with a row index the table does not cover. Today it calls hoverRows.get(r) without checks. That fails when no hover call has succeeded yet, and also when the element's first row lies beyond the rows of the latest hover call. In the new code such a hit is treated as a miss: the loop breaks with json still null, and the existing fallback sends "unactivatedHover" for the MouseMoved event. This matches what the user sees. If there is no hover row to report, there should be no hover marker. An exception thrown from an event handler is a worse result.

I use one small private helper to reset fields and rows, because both the unknown-id branch and the catch need it. The empty lists are ArrayList instances rather than a shared immutable list. A caller that adds to what getRows returns keeps working, so the file needs an ArrayList import. Callers will notice one thing: after a failed or unrecognised call, getRows and getFields return empty lists, where before they returned either the earlier call's lists or null on a first call. Nothing else visible changes. The "hoverSymbol" and "unactivatedHover" payload keys stay as they are, and so does the element selection by data index 2 and element index 2.

Here are two examples of the new behaviour. With sourceId " hoverData " after an "ObservedData" call, the present code runs TopInputsObservedData on the hover template and leaves hoverRows unchanged. The new code builds TopInputsHoverData and stores its rows in hoverRows. With sourceId "ForcastedData" whose X field is a string, following a dateTime call, the present code hands setFiledsInfo both the old TimeInfo and the fresh categories. The new code hands it null for time and only the categories.

The comments have to follow the code. The header sentence about hoverRows should say it holds the rows of the latest successful hover call, and that an unknown id yields no output. The comment in the selection branch currently describes the untrimmed comparison and the reuse of the previous instance, so both claims become false and must be rewritten. The comment in getDataInfo should mention that the description that does not apply is cleared. The comment before the hoverRows assignment stays accurate.

Some things stay as they are. processData still reads sourceId outside the try, exactly as before, so a missing key behaves the same way it does today. actionProcess still runs before getDataInfo and setFiledsInfo on the normal path, so the existing ordering comment remains true. colorList and seriesTooltipList are already rewritten on every call that reaches getDataInfo, so they need no change.

A test should pin down several behaviours. A padded " hoverData " id must select the hover strategy and refresh hoverRows. An unknown id must give empty fields and rows, both after a valid call and as the very first call. Switching the X field from dateTime to a category type must pass a null TimeInfo. A strategy failure in processRows must leave empty rows and fields instead of a mix of two calls. Finally, a MouseMoved on the target element must yield "unactivatedHover" when no hover call has succeeded, or when the row index is past the end of hoverRows, rather than throwing.

@@ -5,7 +5,9 @@
  * it returns. getEventRawData turns a mouse move over one specific chart element into a
  * "hoverSymbol" payload carrying the hovered row's X value. actionProcess reads that payload back
  * into hoverDate on the next processData call. hoverRows holds the rows from the latest
- * "hoverData" call, so hover lookups need that source to have been processed first.
+ * successful "hoverData" call, so hover lookups need that source to have been processed first;
+ * without it a hovered element counts as a miss. An unrecognised "sourceId", or a call that fails,
+ * leaves empty fields and rows rather than output from an earlier call.
  */
 package com.qualara.output.vis.common.view.tcm;
 
@@ -23,6 +25,7 @@
 import com.qualara.output.vis.common.view.tcm.dataImp.TopInputsHoverData;
 import com.qualara.output.vis.common.view.tcm.dataImp.TopInputsObservedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopInputsForIndividualLine extends ViewDataDriver{
@@ -54,17 +57,24 @@
 	
 	@Override
 	public void processData(String sourceID, Object param) {
-		String dataSource = BasicFactory.getItem(param, "sourceId").toString();
+		String dataSource = BasicFactory.getItem(param, "sourceId").toString().trim();
+		boolean isHoverSource = "hoverData".equals(dataSource);
 
 		try {
-			// "ObservedData" and "ForcastedData" are compared after trimming, but "hoverData" must
-			// match exactly; an unmatched id leaves the previous call's instance in place.
-			if (dataSource.trim().equals("ObservedData")) {
+			// All three ids are compared after trimming. An unmatched id drops the previous call's
+			// instance, so another source's strategy never runs over this template data.
+			if (dataSource.equals("ObservedData")) {
 				data = new TopInputsObservedData();
-			} else if(dataSource.trim().equals("ForcastedData")) {
+			} else if(dataSource.equals("ForcastedData")) {
 				data = new TopInputsForcastedData();
-			} else if("hoverData".equals(dataSource)) {
+			} else if(isHoverSource) {
 				data = new TopInputsHoverData();
+			} else {
+				// Interactions still update hoverDate, but there is nothing to build for this id.
+				data = null;
+				actionProcess(param);
+				clearOutput();
+				return;
 			}
 		
 			// actionProcess and getDataInfo must run before setFiledsInfo so that hoverDate, axis
@@ -78,12 +88,23 @@
 			
 			// Only the rows from the hover source are kept, because getEventRawData indexes into
 			// them.
-			if("hoverData".equals(dataSource)) {
+			if(isHoverSource) {
 				hoverRows = rows;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A failed call must not leave fields and rows from an earlier call, or from half of
+			// this one, in place; a failed hover call also invalidates the rows hover lookups use.
+			clearOutput();
+			if (isHoverSource) {
+				hoverRows = null;
+			}
+		}
+	}
+
+	private void clearOutput() {
+		fields = new ArrayList<OutPutDataProviderField>();
+		rows = new ArrayList<List<Number>>();
 	}
 
 	private void actionProcess(Object param) {
@@ -108,7 +129,8 @@
 		TemplateFieldSpec[] dataFields = templateDataArray[0].fields;
 		dataType = dataFields[0].type;
 		// A "dateTime" X field is described by a TimeInfo with unit, pattern and zone; any other
-		// type uses category strings from field 0.
+		// type uses category strings from field 0. The description that does not apply is cleared
+		// so a change of X type between calls does not pass a stale one along.
 		if("dateTime".equals(dataType)) {
 			String timeUnit = dataFields[0].unit;
 			String timeZone = dataFields[0].format.timeZone;
@@ -117,7 +139,9 @@
 			time.setUnit(timeUnit);
 			time.setPattern(timePattern);
 			time.setZone(timeZone);
+			timeCats = null;
 		} else {
+			time = null;
 			timeCats= getFieldCatAsStringList(dataModelProvider, templateDataArray[0].fields[0], 0);
 		}
 		// The color and tooltip lists both come from the categories of field 2, requested with
@@ -144,6 +168,11 @@
 					// MouseMoved; its first row in hoverRows supplies the X value in column 0.
 					if (dataIndex == 2 && elementIndex == 2 && event.trim().equals("MouseMoved")) {
 						int r = sceneItem.getRows()[0];
+						// Without rows from a successful "hoverData" call, or for a row outside
+						// them, there is no X value to report, so the event counts as a miss.
+						if (hoverRows == null || r < 0 || r >= hoverRows.size()) {
+							break;
+						}
 						List<Number> row = hoverRows.get(r);
 						json = BasicFactory.createJSONObject();
 						BasicFactory.put(json, "hoverSymbol", row.get(0).doubleValue());
